The search history test checks less than the history promises. It reads the stored terms while one screen stays open, counts the chips and tries only one of them, so two later chips could swap places unnoticed. Nothing checks that searching from a chip leaves the history alone, or that a newly opened search screen offers the terms of an earlier one, which is the main reason to store them. Please cover every chip's term in order, the history after a chip search, and a second screen that shows and extends the earlier terms. Keep the existing checks.

The history test runs nine searches, pauses the activity, and compares the "terms" entry in the "lshp" preferences with a list of seven. After resuming, it gives the field focus again, asserts that the chips are shown, asserts that the adapter holds 7 items, and clicks the chip in row 1. That covers the stored string exactly, but the chips only loosely, because a count and one row say little about the other six.

Suppose the chips came out as "کلسیم", "یوگا", "واکسن", "خواب", "شیر", "قاعدگی", "وزن", with rows 2 and 3 swapped. The present lines see 7 items, find "یوگا" in row 1 and pass. Comparing every chip's text with the expected list fails at row 2, where "خواب" belongs. The list has seven entries, so the comparison also carries the old count, and the separate count assertion can give way to it without losing anything.

The second gap is what happens after a chip is used. The test clicks "یوگا", checks the field and waits for the result, then ends. A chip search is by its nature a repeat of a stored term, so it is the most likely way for a user to produce a duplicate. The typed repeat at the end of the nine terms keeps its earlier place, and I expect the chip to follow the same rule. I keep the stored text from the first reading and compare it with a second reading once the chip's results have arrived. With the seven terms above, both readings should be identical, with "یوگا" still second.

The third gap matters most to a user. Everything in this test happens on one SearchActivity, so an activity that wrote its terms correctly but never read them back when created could still pass. Resuming the same instance does not settle it, since that instance may simply keep the terms in a field. I therefore want a case that really leaves the first screen and builds another.

That case searches "آهن", "یوگا" and "کلسیم" on the first screen and then goes through leaveTheSearch, which pauses, stops and destroys it. The next controller replaces the old one in searching, so the cleanup after the test acts on the new screen. Before the second screen makes any search, its chips must read those three terms in the same order. A screen that started with an empty history would fail right there, whereas nothing in the present test would tell.

Then the second screen searches "خواب", and the stored value must be the four terms with "خواب" last. This pins down a different mistake from the chip check: a screen could display the old terms and still overwrite them with only its own when it saves. In that situation the stored text would be a list with the single term "خواب", and the comparison would fail. Four terms stay below the seven that the longer test expects to be kept, so the dropping of old terms does not interfere.

Reading the stored terms now happens in several places, and each needs the same pause beforehand and resume afterwards. I put that in one helper that resumes before it returns, so a failed comparison leaves the activity resumed and the cleanup starts from the usual state. The explanation of the "lshp" preferences and of the "null" fallback moves there with it. Clearing and retaking focus also becomes a helper, together with the assertion that the chips are shown, because a fresh screen needs the same step as a resumed one.

I could instead compare the stored preferences from the second screen and skip its chips. That would prove little, since the value would be there even if the new activity ignored it. Another possibility is to write the preferences by hand before building the screen, but that would test an invented value rather than what the first screen leaves behind. Two real screens in sequence exercise both the writing and the reading.

Collecting the chip texts relies on the view with the id term being a TextView. That is probable, since clicking it puts its term in the field, but the layout still has to be checked. It also uses row for every position rather than just row 1, so that helper has to reach the later chips too. The collecting method stays an instance method because I do not want to assume that the inherited row is static.

The comment at the top says that the second test checks the history and that both tests use search. With a third test that would be wrong, so it has to describe the new screen and speak of all three. Only the test code changes. If the new comparisons fail, the order of the chips, the handling of a chip's search or the loading of the history in SearchActivity is where I would look, not the expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the magazine search against the test server. The first test reaches SearchActivity
  * through the magazine and follows one card and one topic from the results. The second builds
- * SearchActivity directly and checks the stored history and its chips. Both use search, which
+ * SearchActivity directly and checks the stored history and its chips. The third leaves such a
+ * screen and checks that a new one takes its history over. All three use search, which
  * types a term, fires the field's own editor action and waits for the progress view to go.
  */
 package android.padidar.madarsho.Activities;
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,27 +66,35 @@
         // dropped and the repeat keeps its earlier place, giving the seven asserted below.
         for (String term : new String[]{"آهن", "کلسیم", "یوگا", "خواب", "واکسن", "شیر", "قاعدگی", "وزن", "یوگا"})
             search(search, term);
-        // The history is read after pause, when the test expects it written to the "lshp"
-        // preferences; "null" is only the fallback if nothing was written.
-        searching.pause();
-        assertEquals("[\"کلسیم\",\"یوگا\",\"خواب\",\"واکسن\",\"شیر\",\"قاعدگی\",\"وزن\"]",
-                SharedPreferencesHelper.GetString(search, "lshp", "terms", "null"));
+        String stored = storedTerms();
+        assertEquals("[\"کلسیم\",\"یوگا\",\"خواب\",\"واکسن\",\"شیر\",\"قاعدگی\",\"وزن\"]", stored);
 
-        searching.resume();
         EditText field = search.findViewById(R.id.searchEditText);
-        // Focus is cleared and taken again so the field gains focus afresh, which is when the
-        // chips are expected to show.
-        field.clearFocus();
-        field.requestFocus();
-        RecyclerView chips = search.findViewById(R.id.recycler2);
-        assertTrue(chips.isShown());
-        assertEquals(7, chips.getAdapter().getItemCount());
+        RecyclerView chips = showHistory(search);
+        assertEquals(Arrays.asList("کلسیم", "یوگا", "خواب", "واکسن", "شیر", "قاعدگی", "وزن"), chipTerms(chips));
         // Chips follow the stored order, so row 1 is the second stored term, which the field must
         // then hold.
         row(chips, 1).findViewById(R.id.term).performClick();
         assertEquals("یوگا", field.getText().toString());
         RecyclerView results = search.findViewById(R.id.recycler);
         waitUntil("the chip's results", () -> results.getAdapter() != null && cardTitles(results).equals(Arrays.asList("یوگا برای مادران باردار")));
+        // A chip repeats a stored term, so its search neither adds a term nor moves one.
+        assertEquals(stored, storedTerms());
+    }
+
+    @Test
+    public void aNewSearchScreenShowsTheEarlierTermsAndAddsItsOwnAfterThem() {
+        searching = Robolectric.buildActivity(SearchActivity.class).setup();
+        for (String term : new String[]{"آهن", "یوگا", "کلسیم"})
+            search(searching.get(), term);
+        leaveTheSearch();
+
+        // The new screen has made no search yet, so its chips are the terms of the one before.
+        searching = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = searching.get();
+        assertEquals(Arrays.asList("آهن", "یوگا", "کلسیم"), chipTerms(showHistory(search)));
+        search(search, "خواب");
+        assertEquals("[\"آهن\",\"یوگا\",\"کلسیم\",\"خواب\"]", storedTerms());
     }
 
     /** Types the text and presses the keyboard's search key; the results once they are shown. */
@@ -99,4 +110,34 @@
         waitUntil("the results", () -> !isShown(search, R.id.progress));
         return search.findViewById(R.id.recycler);
     }
+
+    /** The history as stored; the activity is paused for the reading and resumed after it. */
+    private String storedTerms() {
+        // The history is read after pause, when the test expects it written to the "lshp"
+        // preferences; "null" is only the fallback if nothing was written.
+        searching.pause();
+        String terms = SharedPreferencesHelper.GetString(searching.get(), "lshp", "terms", "null");
+        searching.resume();
+        return terms;
+    }
+
+    /** Gives the field focus; the history chips, which must then be shown. */
+    private static RecyclerView showHistory(SearchActivity search) {
+        EditText field = search.findViewById(R.id.searchEditText);
+        // Focus is cleared and taken again so the field gains focus afresh, which is when the
+        // chips are expected to show.
+        field.clearFocus();
+        field.requestFocus();
+        RecyclerView chips = search.findViewById(R.id.recycler2);
+        assertTrue(chips.isShown());
+        return chips;
+    }
+
+    /** The terms on the chips, in row order. */
+    private List<String> chipTerms(RecyclerView chips) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++)
+            terms.add(((TextView) row(chips, i).findViewById(R.id.term)).getText().toString());
+        return terms;
+    }
 }
